Sharing images only works when the caller passes plain file URIs. A content:// URI, such as one from a picker, the gallery or a FileProvider, is turned into its path component, and that path does not exist on the file system. So every such image fails, gets logged and silently drops out of the share. Content URIs should be shared as well: read the image through the content resolver and copy it into the phone's gallery like file images are. File URIs must keep working exactly as today.

In the loop over `intentImages`, each image is handed to `MediaStore.Images.Media.insertImage(contentResolver, bitmapUri.getPath(), null, null)`. That overload reads from a file system path. The comment above the call says so: only file-path URIs work. For a `file:` URI, or one with no scheme, `getPath()` is the real path and everything is fine. For a `content:` URI, `getPath()` gives only the path segment of the authority-relative URI. For `content://media/external/images/media/42` that is `/external/images/media/42`, which is not a file. The insert then probably fails with an exception or a null result. Either way the existing catch logs "can't share image : content://media/external/images/media/42", and the image is left out of `androidPhoneUri`.

This is a real gap rather than a documented limitation. Content URIs are by far the most common way an Android app gets hold of images today. A caller that builds the list from a picker result would end up sharing nothing, and the chooser would still open.

One option is to put content URIs straight into `EXTRA_STREAM` and skip the gallery copy. The read-grant flag is already set on the intent. But the class documentation promises that every image is inserted into the phone's archive and that the shared URI is the one the gallery returns. A source URI may also belong to a provider that the receiving app cannot read. So I keep the contract and copy content images into the gallery too. The content resolver we already receive can open the stream, `BitmapFactory.decodeStream` turns it into a `Bitmap`, and the `insertImage` overload that takes a `Bitmap` stores it. That overload returns the same kind of gallery URI string, so the rest of the loop stays untouched.

To keep the loop readable I move the per-image work into a private static helper. It branches on `ContentResolver.SCHEME_CONTENT`. Every other scheme, including null, goes down the existing path-based call unchanged, so file URIs behave exactly as before. The helper declares `IOException`, and the caller's `catch (final Exception ex)` still handles every failure the same way: log and skip.

There are a few edge cases on the content branch. `openInputStream` can return null, so I turn that into a `FileNotFoundException` naming the URI. The stream must be closed even if decoding fails, so I use a try/finally; I avoid try-with-resources to stay within the file's conservative style. `decodeStream` returns null for data that is not an image. I throw an `IllegalArgumentException` in that case instead of passing null to `insertImage`, so the log gives a clear reason. After inserting, I recycle the bitmap, because a full-size decode held per image in a multi-image share is a real memory cost. If `insertImage` itself returns null, `Uri.parse(null)` in the loop still throws. That stays handled by the existing catch, as it is today for file URIs.

Two comments also have to change. The one in the loop says only file-path URIs work, which is no longer true, so it now points at the helper and explains both routes. The class Javadoc gains a sentence saying that content URIs are read through the content resolver. New imports are needed for `Bitmap`, `BitmapFactory`, `FileNotFoundException`, `IOException` and `InputStream`.

Here are two examples. With `file:///sdcard/a.jpg`, the old and new code both call `insertImage(cr, "/sdcard/a.jpg", null, null)` and add the returned gallery URI. With `content://media/external/images/media/42`, the old code passes `/external/images/media/42`, fails, and shares nothing for that entry. The new code opens the stream, decodes the bitmap, inserts it, and adds the new gallery URI to the stream list.

A test should pin down a few things. A file URI still produces exactly one gallery insert through the path overload. A content URI whose resolver serves a valid image ends up in `EXTRA_STREAM`. A content URI whose stream is null or not decodable is logged and left out, while the other images in the list are still shared. The order of the shared URIs follows the input order, as before.

@@ -2,16 +2,22 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Toolkit um einen Intent zum Teilen von Bilddateien zu erzeugen.<br/>
  * Achtung, MediaStore.Images.Media.insertImage wird verwendet, um jede Bilddatei in das Archiv des Telefons einzufügen.<br/>
+ * content:// URIs werden über den ContentResolver gelesen, alle anderen URIs über ihren Dateipfad.<br/>
  * Es entsteht dabei ein neuer Bild-Eintrag im Archiv; die ursprüngliche Datei bleibt davon unberührt.
  * 
  */
@@ -57,9 +63,9 @@
         {
             try
             {
-                // insertImage reads the file at the URI's path, so only file-path URIs work; each
-                // call adds a new gallery entry.
-                String phoneGalleryImagePath =  MediaStore.Images.Media.insertImage(contentResolver, bitmapUri.getPath(), null, null);
+                // File URIs are inserted from their path, content URIs are decoded through the
+                // resolver; each call adds a new gallery entry.
+                String phoneGalleryImagePath = insertIntoGallery(contentResolver, bitmapUri);
                 androidPhoneUri.add(Uri.parse(phoneGalleryImagePath));
             }
             catch (final Exception ex)
@@ -78,4 +84,42 @@
         // grant.
         return Intent.createChooser(shareIntent, /* Chooser Bezeichnung*/ intentTitle);
     }
+
+    /**
+     * Fügt das Bild hinter der URI in das Archiv des Telefons ein.
+     * 
+     * @param contentResolver Inhaltsauflöser
+     * @param bitmapUri Bild-URI (content:// oder Dateipfad)
+     * @return Die URI des neuen Archiv-Eintrags als String, oder null
+     * @throws IOException falls das Bild nicht gelesen werden kann
+     */
+    private static String insertIntoGallery(final ContentResolver contentResolver, final Uri bitmapUri) throws IOException
+    {
+        if (ContentResolver.SCHEME_CONTENT.equals(bitmapUri.getScheme()))
+        {
+            // content:// URIs have no file path; read the image through the resolver
+            final InputStream input = contentResolver.openInputStream(bitmapUri);
+            if (input == null)
+            {
+                throw new FileNotFoundException("no stream for " + bitmapUri.toString());
+            }
+            final Bitmap bitmap;
+            try
+            {
+                bitmap = BitmapFactory.decodeStream(input);
+            }
+            finally
+            {
+                input.close();
+            }
+            if (bitmap == null)
+            {
+                throw new IllegalArgumentException("not a decodable image : " + bitmapUri.toString());
+            }
+            final String galleryPath = MediaStore.Images.Media.insertImage(contentResolver, bitmap, null, null);
+            bitmap.recycle();
+            return galleryPath;
+        }
+        return MediaStore.Images.Media.insertImage(contentResolver, bitmapUri.getPath(), null, null);
+    }
 }
